The profile's reset-password dialog asks for the new password only once. Because the field is usually masked, a single slip of the finger is saved to the server unnoticed, and the student is locked out with a password they never meant to set. The listener should optionally accept a second "confirm password" field. When one is supplied, nothing is sent unless the student has filled it in and it matches the new password, with the reason shown on that field. Dialogs that have only the single field must keep behaving exactly as they do today.

Today the click handler reads the single `newPassword` field, trims it and stops with "Enter the new password" if nothing is left. Otherwise it shows the HUD and posts the trimmed value with the student id, database name and session. Nothing checks that the student typed what they meant. For a password, usually entered masked, that gap matters: a typo is saved as the real password, and the dialog then closes with "Password Successfully Updated".

The usual remedy is to have the password typed twice and compared before anything leaves the device. The comparison belongs in this listener, which already owns validation (the empty check) and the decision to show progress and send the request. Checking in the activity before the listener runs would split the validation in two and would not stop the listener's own HUD-and-POST path.

The profile screen currently builds this listener as `new PasswordUpdateListener(StudentProfile.this, newPassword)`, and that call has to keep compiling and behaving the same. So the confirmation field is optional. I add a public final `confirmPassword` EditText next to the other two fields and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. When `confirmPassword` is null the new checks are skipped, so the current dialog sends exactly what it sends today. A dialog that gains a second field opts in by passing it. I prefer this to a mutable setter because the existing fields are final and set once in the constructor, and the new field should follow that pattern.

The check runs after the existing empty check and before `activity.loadingDialog.showProgress()`. That ordering keeps the rule the current comment states: a rejected entry stops before any progress is shown or request is made. If the password itself is blank, the existing "Enter the new password" error still wins, because there is no point asking about a confirmation of nothing. If the password is present and the confirmation trims to empty, the confirmation field gets "Re-enter the new password". If the confirmation is present but differs, it gets "Passwords do not match". Either way the handler returns without touching the HUD or the queue.

The confirmation is trimmed the same way as the password before comparing, because it is the trimmed value that is actually posted. Comparing untrimmed text would reject pairs that the server would receive as identical. The comparison itself uses plain `equals`, not `equalsIgnoreCase`. Case-insensitive matching is fine for the server's "ok" result but wrong for a password, where "Secret" and "secret" are different.

One detail needs care. EditText clears its error only when that particular field's text changes. Suppose a mismatch puts an error on the confirmation field, and the student then fixes the typo in the new-password field instead. The next tap would pass the check and send the request, but the stale error icon would still sit on the confirmation field. So at the start of every tap, when a confirmation field exists, I clear its error with `setError(null)` before validating again. The new-password field does not need the same treatment, because the only way its error gets set is when it is empty, and it can only stop being empty by being edited.

Two examples with a confirmation field supplied. New "abc123" and confirm "abc12" trims to two different strings, so the confirmation shows "Passwords do not match", no HUD appears and nothing is posted. Without the confirmation field, the same "abc123" is posted as it is today. New "  ab " and confirm "ab" both trim to "ab", so they match, the HUD appears and "ab" goes out as `new_password`, as it does today for that entry. New "ab" with the confirmation left blank gives "Re-enter the new password" on the confirmation field, and nothing is sent.

Nothing about the request changes. The URL, the four parameter names, the retry policy, the response handling and all toast texts stay as they are. The server sees the same body it sees now, only less often when the entries disagree. No confirmation value is sent; it exists purely for the client-side check.

Comments need to follow the behaviour. The header comment says the listener "checks the field" and then shows the HUD. It should now say that it also checks the confirmation when there is one. The short class comment gets a sentence on the optional second field and why it exists. The note inside `getParams` about the trimmed value captured at the tap stays true. I extend it to say that this value has already been matched against the confirmation, so the two trimmed comparisons are clearly tied together.

Wiring a real second field into the dialog layout and passing it through is the activity's job, and it probably needs its own change there. Until that happens, the profile screen keeps using the two-argument constructor with unchanged behaviour. The new path is ready for it and cannot affect anything else in the meantime.

A test should pin down several things. The two-argument constructor leaves `confirmPassword` null and posts exactly as before. With a confirmation, a mismatch, a blank confirmation and a case-only difference all stop before `showProgress` and set the right error text on the confirmation field. Entries that differ only by surrounding spaces are accepted, and the trimmed value is posted. A stale confirmation error is cleared on the next tap even when only the new-password field was edited. An empty new password still reports on the new-password field rather than the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a password dialog's save button. It checks the field, shows the progress HUD,
- * and posts the new password with the student's id, school database and session. The reply handler
+ * Click listener for a password dialog's save button. It checks the field and, when the dialog has
+ * a confirmation field, that the confirmation is filled in and matches; then it shows the progress
+ * HUD and posts the new password with the student's id, school database and session. The reply handler
  * always dismisses the HUD first. It closes the dialog only when the JSON result is "ok"; any
  * other result, a reply that isn't JSON, or a network error leaves the dialog open with a "Failed
  * Try Again" toast.
@@ -30,25 +31,51 @@
 import school1.babaschool.R;
 
 // The profile's "reset password" dialog: sends the student's new password to the server and
-// closes the dialog when it is saved.
+// closes the dialog when it is saved. An optional second field asks the student to type the
+// password again, so a typo is caught before it is saved.
 public class PasswordUpdateListener implements View.OnClickListener {
 
     public final StudentProfile activity;
     public final EditText newPassword;
+    // Null when the dialog has no confirmation field; then only the new password is checked.
+    public final EditText confirmPassword;
 
     public PasswordUpdateListener(StudentProfile activity, EditText newPassword) {
+        this(activity, newPassword, null);
+    }
+
+    public PasswordUpdateListener(StudentProfile activity, EditText newPassword, EditText confirmPassword) {
         this.activity = activity;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
     public void onClick(View v) {
+        // An error left on the confirmation by an earlier tap stays until that field is edited,
+        // so clear it here in case the new password was the one fixed.
+        if (confirmPassword != null) {
+            confirmPassword.setError(null);
+        }
         // Spaces around the entry are dropped, so "  ab " is sent as "ab".
         final String password = newPassword.getText().toString().trim();
         // An empty or all-space entry stops here, before any progress is shown or request made.
         if (password.isEmpty()) {
             newPassword.setError("Enter the new password");
             return;
+        }
+        // A blank or different confirmation also stops here. Spaces are dropped as well, so
+        // "ab " confirms "  ab"; letters must match exactly, case included.
+        if (confirmPassword != null) {
+            String confirmation = confirmPassword.getText().toString().trim();
+            if (confirmation.isEmpty()) {
+                confirmPassword.setError("Re-enter the new password");
+                return;
+            }
+            if (!confirmation.equals(password)) {
+                confirmPassword.setError("Passwords do not match");
+                return;
+            }
         }
         activity.loadingDialog.showProgress();
 
@@ -84,7 +111,8 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("student_id", activity.studentId);
-                // The trimmed value captured at the tap, not the field's text when the body is
+                // The trimmed value captured at the tap (already matched against the
+                // confirmation field when there is one), not the field's text when the body is
                 // built.
                 params.put("new_password", password);
                 params.put("database_name", activity.dbName);
